The create-client tests cover the BSE gateway only through a joint holding, and only that test changes the gateway, with the server restart written out inline. The BSE journey also never checks which form step is showing, although the NSE journey checks all four. A single-holder BSE registration, the simplest case, is not exercised at all. If the app wrongly asked a single holder for a second signature, or the BSE form skipped or repeated a step, nothing would catch it. Please cover single-holder BSE registration end to end and make both BSE journeys confirm each step.

The NSE test asserts the progress bar state after each transition: ONE right after `toCreateClient()`, then TWO, THREE and FOUR as the form moves on. Its comment notes that `step()` returns null while the bar is hidden, so each of those checks also proves the bar is visible. The BSE joint test goes through the same four screens but never calls `step()`. It relies on `awaitShown` and on whichever field it touches next. A BSE form that dropped the bar, or that stayed on the address step while the bank fields happened to be present, would still pass.

The BSE joint test switches gateway with three inline lines: `StandInServer.stop()`, `System.setProperty("stand-in.gateway", "BSE")`, `StandInServer.start()`. A comment explains that the property must be set between stop and start. A second BSE test would have to repeat those three lines and that explanation. I would rather have one private helper that takes the gateway name and carries the comment. The `@After` method already clears `stand-in.gateway` after every test, so the helper only has to set it, and cleanup stays where it is.

The larger gap is coverage. The joint test's only refusal on submission is "Please upload Second Applicant Signature Image", which comes after `uploadChequeAndSubmit()`. Its comment says a joint holding also needs a second signature. Nothing shows that a single holding does not. A regression that applied the joint checks to every BSE submission would break real single-holder users and leave every current test green. The NSE tests never choose `holding_nature`, so single is probably the default. A BSE test that also leaves it untouched exercises the default path.

For the new test I follow the joint test's BSE flow and leave out everything that exists only because of the joint holder. It selects the gateway, calls `toCreateClient()`, checks ONE, and chooses "Student" for occupation. It does not enter nominee fields, because the joint BSE journey proceeds without them. It then proceeds. On the address step it checks TWO and the pre-filled city "Mumbai", as the joint test does, and chooses Maharashtra. On the bank step it checks THREE and types the bank rather than picking it, because the joint test's comment says the bank is a typed field under this gateway. It chooses "Savings Bank" and fills branch, account number and the valid eleven-character IFSC "SBIN0001234".

After proceeding it checks FOUR and calls `uploadChequeAndSubmit()`. The point of the test is that the success text "Your account has been created successfully." appears on top straight after that one submission, with no second-signature toast in between. It then reads `lastCall("savebsecode").get("bsecode")`, requires the same `AS1003[A-Z]` shape as the joint test, and hands the code to `assertTransactionAccountListed`. That confirms the account is listed as Active.

Here is what changes for concrete inputs. Take a single-holder BSE submission with IFSC "SBIN0001234" and a camera cheque. Today no test takes that path, so whatever the app does is unchecked. With the new test, success must show immediately, and a saved code such as AS1003A must appear followed by "\nActive" on the transaction accounts screen. A code such as AS10031 fails the pattern, and the message is the code itself, as in the joint test. The joint test keeps its own flow, but its `step()` calls now must return ONE, TWO, THREE and FOUR at the four points where the NSE test checks them. A hidden bar, which yields null, now fails there too.

I place the FOUR check in the joint test after the proceed tap that leaves the bank step and before `uploadChequeAndSubmit()`. At that point the fourth step is open and nothing has been submitted, which matches where the NSE test checks FOUR. The TWO check goes right after `awaitShown(R.id.rlProceed)` and before the city assertion. The THREE check goes right after `awaitShown(R.id.page_container)`, before the empty proceed tap that produces "Bank is required.", so the step is read before any toast.

I considered parameterising the joint test by holding nature instead of writing a second method. The two journeys differ in too many places for that: the second holder's name, PAN, date of birth, the invalid-PAN toast, the KYC dialog, the second signature and the `jh1_name` check. Flags for each of those would make both paths harder to read. A separate, shorter method reads like the other tests in the class. I also considered asserting that `jh1_name` is empty for a single holder. I do not know whether the app sends the field blank or leaves it out, and `lastCall(...).get` may return either, so I leave it unasserted rather than guess.

The new test does not upload a first signature. Only `accountIsCreatedFromTransactionAccounts` does, and its comment frames that as that journey's choice, not a requirement. The NSE test submits without it too. If BSE single holders did need one, the app would show a toast where the test expects the success screen, and the failure would point straight at that.

Edge cases around the gateway switch: the helper stops the server before setting the property, so a server already running with the default gateway does not keep serving NSE answers. The `@After` clearing still runs after a failure. The helper declares `throws Exception` because the test methods already do, and I do not know whether `stop` or `start` throw checked exceptions. Moving the explanatory comment into the helper's javadoc keeps it true. The old inline comment would be wrong once the three lines leave the test body, so it goes.

Beyond that the class stays as it is. No existing assertion is loosened or removed. The NSE test and the dashboard test are untouched. `uploadChequeAndSubmit` and `assertTransactionAccountListed` are reused unchanged, and the helper needs no new import because `StandInServer` and the step constants are already imported.

@@ -102,12 +102,9 @@
      */
     @Test
     public void bseJointClientIsRegisteredWithTheCodeTheAppSaves() throws Exception {
-        // The property is set between stop and start, so the server is already running with it
-        // when the journey begins.
-        StandInServer.stop();
-        System.setProperty("stand-in.gateway", "BSE");
-        StandInServer.start();
+        useGateway("BSE");
         toCreateClient();
+        assertEquals(ONE, step());
         tap(R.id.occupation);
         choose("Student");
         tap(R.id.holding_nature);
@@ -133,6 +130,7 @@
         tapInDialog("Continue");
 
         awaitShown(R.id.rlProceed);
+        assertEquals(TWO, step());
         // The address step arrives with the city already filled in.
         assertEquals("Mumbai", field(R.id.city).getText().toString());
         tap(R.id.state);
@@ -140,6 +138,7 @@
         tap(R.id.rlProceed);
 
         awaitShown(R.id.page_container);
+        assertEquals(THREE, step());
         tap(R.id.rlProceed);
         // With this gateway the bank is a typed field rather than a list, the toast wording
         // differs from the other test's, and the account type reads "Savings Bank".
@@ -151,6 +150,7 @@
         enter(R.id.acc_no, "30099887766");
         enter(R.id.ifsc_code, "SBIN0001234");
         tap(R.id.rlProceed);
+        assertEquals(FOUR, step());
         uploadChequeAndSubmit();
         // A joint holding also needs a second signature, and submission is refused with this toast
         // until one is given.
@@ -166,6 +166,46 @@
         assertTrue(code, code.matches("AS1003[A-Z]"));
         // The saved call also carries the joint holder's name under jh1_name.
         assertEquals("Kavya Sharma", lastCall("savebsecode").get("jh1_name"));
+        assertTransactionAccountListed(code);
+    }
+
+    /**
+     * With the BSE gateway, a single holder goes through the four steps and is registered on the
+     * first submission, without being asked for a second signature.
+     */
+    @Test
+    public void bseSingleClientIsRegisteredWithoutASecondSignature() throws Exception {
+        useGateway("BSE");
+        toCreateClient();
+        assertEquals(ONE, step());
+        // The holding nature is left as it is, so this is a single holding.
+        tap(R.id.occupation);
+        choose("Student");
+        tap(R.id.rlProceed);
+
+        awaitShown(R.id.rlProceed);
+        assertEquals(TWO, step());
+        assertEquals("Mumbai", field(R.id.city).getText().toString());
+        tap(R.id.state);
+        choose("Maharashtra");
+        tap(R.id.rlProceed);
+
+        awaitShown(R.id.page_container);
+        assertEquals(THREE, step());
+        enter(R.id.bank, "State Bank of India");
+        tap(R.id.acc_type);
+        choose("Savings Bank");
+        enter(R.id.branch_name, "Andheri East");
+        enter(R.id.acc_no, "30099887766");
+        enter(R.id.ifsc_code, "SBIN0001234");
+        tap(R.id.rlProceed);
+
+        assertEquals(FOUR, step());
+        // Only the cheque is given; a single holding is created on this one submission.
+        uploadChequeAndSubmit();
+        assertTrue(shownOnTop().contains("Your account has been created successfully."));
+        String code = lastCall("savebsecode").get("bsecode");
+        assertTrue(code, code.matches("AS1003[A-Z]"));
         assertTransactionAccountListed(code);
     }
 
@@ -228,6 +268,17 @@
     }
 
     /**
+     * Restarts the stand-in server with the given gateway. The property is set between stop and
+     * start, so the server is already running with it when the journey begins; the method run
+     * after every test clears it again.
+     */
+    private void useGateway(String gateway) throws Exception {
+        StandInServer.stop();
+        System.setProperty("stand-in.gateway", gateway);
+        StandInServer.start();
+    }
+
+    /**
      * Takes the cheque with the camera and taps proceed, which submits the form when the fourth
      * step is open.
      */
